The import screen drops work without a word. When the add button is tapped, only the page on screen counts. Files checked on the scan page are discarded if the user then switches to the folder tab, checks more there and taps add. Rotating the device also always brings the screen back on the scan tab.

Wanted:
- Tapping add imports everything checked on either page.
- A file checked on both pages becomes one shelf book, not two, and the count in the toast reflects that.
- The shown tab survives the activity being recreated.

Right now the add branch of onClick picks one list. If the scan page (intelligentView) is VISIBLE, it takes that page's getSelectedFiles(). Otherwise it takes the folder browser's. The comment above it states this openly: a page that is GONE contributes nothing, even if files were checked there before the tabs were switched. The header comment repeats that checks made on the other page are ignored. So this is documented behaviour, not an accident. It is still a poor fit for how the screen is used.

Both pages are filled at start-up, since onCreate calls intelligentView.scan(null) and localView.open(null) together. A user can therefore check a few books that the scan found, switch to the folder tab to find one the scan missed, and tap add. The scan-page checks are then silently thrown away. Nothing on screen tells the user that switching tabs clears the effective selection. The tab only hides the page and does not uncheck anything.

Once both selections count, a second problem appears. The two pages overlap: a file the scan found can also be reached by browsing into its folder. If it is checked on both, the combined list holds it twice. Each file then reaches ShelfManager.getInstance().addBook with the same id, because the id is file.getAbsolutePath(). The toast count, files.size(), would also count it twice. I do not know whether addBook tolerates a second book with an existing id. Probably it either duplicates the row or replaces it. Either way the "added N" message would overstate what happened. So duplicates are removed inside importBooks, keyed on exactly what becomes the book id, the absolute path.

I remove duplicates in importBooks rather than in the code that merges the two pages. importBooks is package-private, and a shelf test reaches it by reflection with a plain List. Putting the rule there means any list handed in gets the same guarantee, not only the one built in onClick. For the result I use a LinkedHashMap from path to File. It keeps the first occurrence in its original position, so the order in which books reach the shelf stays the order of the list: scan page first, then folder browser. A HashSet of paths next to a list would also work. The map gives the path (for setBookId) and the File (for getName) in one pass, with the order intact.

I consider keying on getCanonicalPath instead, which would also fold symlinked or ".."-containing paths together. I do not. It throws IOException, which this method has no way to report. More importantly, the stored id is the absolute path. Folding two absolute paths into one book would have to pick one of two ids, and that changes what is stored, not just how often.

The empty check keeps its meaning. The map is empty exactly when the input list is empty, so checking unique.isEmpty() still shows import_nothing_selected and leaves the screen open for the same inputs as before. The name rule is untouched. "Story.TXT" is still matched case-insensitively on ".txt" and trimmed to "Story", and other names are kept whole. The book type stays Type_Local and the addBook source tag stays "import".

Here is an example. The scan page has /sdcard/Books/Story.TXT and /sdcard/a.txt checked. The folder browser, opened on /sdcard/Books, has Story.TXT and b.txt checked. The folder tab is showing. Today the visible-page rule picks the browser's list, so Story and b are added, the toast is built from import_done with 2, and a.txt is lost. With the new lines, the merged list has four entries. The second /sdcard/Books/Story.TXT is dropped, so Story, a and b are added in that order and the toast gets 3.

A smaller case: importBooks called directly with [new File("/sdcard/x.txt"), new File("/sdcard/x.txt")]. Today addBook is called twice and the count is 2. Afterwards it is called once with id "/sdcard/x.txt" and name "x", and the count is 1. A list of distinct files behaves exactly as before, which is what the existing reflective test probably passes.

Merging is a short private helper next to onClick. It copies intelligentView.getSelectedFiles() into a new ArrayList and appends localView.getSelectedFiles(). I copy rather than call addAll on the returned list, because that list may be the view's own backing collection and mutating it would corrupt the page's state. The current code already treats both return values as non-null lists, so I keep that assumption. The onClick comment and both doc comments that describe the old visible-page rule are rewritten so they no longer say the hidden page is ignored.

One edge case follows from counting the hidden page. Something checked on the scan page and then forgotten after switching tabs is now imported too. I think that is the lesser surprise. The check mark is still set if the user goes back to that tab, and the old behaviour lost work with no sign at all.

The tab problem is separate but sits in the same flow. onCreate unconditionally calls showPage(true), and plain View visibility is not part of a view's saved state. So after a rotation the screen comes back on the scan tab even if the user was browsing folders. I save one boolean in onSaveInstanceState: the scan page's visibility, read the same way the old onClick read it. In onCreate I pass savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_INTELLIGENT, true) to showPage. A fresh start therefore still opens on the scan page, and a bundle without the key also falls back to it. showPage still runs after all four views are found, as its comment requires, and its doc now names onSaveInstanceState as the reader of the visibility.

Checks are not saved, because onCreate reopens both pages from the external storage directory by passing null. Whether the two content views restore their own checks is up to them, probably not. The key is a private constant, so no caller depends on it. createIntent is unchanged, so the shelf menu's startActivity call and the launch in the menu test work as today.

A test should pin several things. A list with a repeated path gives one addBook and a count of 1. Order follows first occurrence. Checks on both pages are imported together regardless of which tab is visible. Recreating the activity while the folder tab is shown comes back with localView VISIBLE and localTab selected. An empty selection still shows the hint without finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two import pages, switches between them with two tabs, and turns the checked files of
- * the visible page into local shelf books. onCreate wires up the title bar, the tabs and the add
- * button, and shows the scan page. It then starts the storage scan and the root folder listing
- * together, so each page is filled before its tab is chosen. When the add button is tapped, only
- * the visible page's selection is used, and checks made on the other page are ignored.
+ * both pages into local shelf books. onCreate wires up the title bar, the tabs and the add button,
+ * and shows the scan page, or the page that was shown before the activity was recreated. It then
+ * starts the storage scan and the root folder listing together, so each page is filled before its
+ * tab is chosen. When the add button is tapped, the checks of both pages are taken together, so
+ * switching tabs loses nothing, and a file checked on both pages becomes a single book.
  */
 package com.ixneren.reader.ui;
 
@@ -21,14 +22,20 @@
 import com.ixneren.reader.ui.view.widget.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Imports text books from the device onto the shelf. Two pages: a scan of the whole storage
  * (IntelligentFileContentView) and a folder browser (LocalFileContentView). The checked files of
- * the page shown become local shelf books; a local book's id is its file path.
+ * both pages become local shelf books, each file once; a local book's id is its file path.
  */
 public class ImportLocalBookActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
+
+    /** Saved-state key: true when the scan page is shown, false for the folder browser. */
+    private static final String KEY_SHOW_INTELLIGENT = "show_intelligent";
 
     private IntelligentFileContentView intelligentView;
     private LocalFileContentView localView;
@@ -61,8 +68,9 @@
         intelligentTab.setOnClickListener(this);
         localTab.setOnClickListener(this);
         findViewById(R.id.import_add_shelf).setOnClickListener(this);
-        // showPage touches both views and both tabs, so it must run after all four are found.
-        showPage(true);
+        // showPage touches both views and both tabs, so it must run after all four are found. A
+        // fresh start shows the scan page; a recreated activity shows the page that was shown.
+        showPage(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_INTELLIGENT, true));
         // Passing null makes each page start from the device's external storage directory.
         intelligentView.scan(null);
         localView.open(null);
@@ -74,8 +82,19 @@
     }
 
     /**
-     * Exactly one page is visible and only its tab is selected; onClick reads the scan page's
-     * visibility to tell which page is shown.
+     * Remembers which page is shown, so a recreated activity (after a rotation, for example) comes
+     * back on the same tab. The checks are not saved here: both pages start over from the external
+     * storage directory in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INTELLIGENT, intelligentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Exactly one page is visible and only its tab is selected; onSaveInstanceState reads the scan
+     * page's visibility to tell which page is shown.
      */
     private void showPage(boolean intelligent) {
         intelligentView.setVisibility(intelligent ? View.VISIBLE : View.GONE);
@@ -92,35 +111,54 @@
         } else if (id == R.id.import_tab_local) {
             showPage(false);
         } else if (id == R.id.import_add_shelf) {
-            // A page that is GONE contributes nothing, even if files were checked there before the
-            // tabs were switched.
-            List<File> files = intelligentView.getVisibility() == View.VISIBLE
-                    ? intelligentView.getSelectedFiles() : localView.getSelectedFiles();
-            importBooks(files);
+            // The hidden page counts too: files checked there before the tabs were switched are
+            // imported along with the visible page's.
+            importBooks(collectSelectedFiles());
         }
     }
 
-    /** Puts the files on the shelf as local books; nothing checked only shows a hint. */
+    /**
+     * The checked files of the scan page followed by those of the folder browser. A file checked on
+     * both pages is listed twice; importBooks keeps only the first.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> files = new ArrayList<>(intelligentView.getSelectedFiles());
+        files.addAll(localView.getSelectedFiles());
+        return files;
+    }
+
+    /**
+     * Puts the files on the shelf as local books, each path once; nothing checked only shows a hint.
+     */
     void importBooks(List<File> files) {
+        // The absolute path is the book id, so files are told apart by it: a path that comes again
+        // is dropped, and the first occurrence keeps its place in the order.
+        Map<String, File> unique = new LinkedHashMap<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!unique.containsKey(path)) {
+                unique.put(path, file);
+            }
+        }
         // With no files checked, a hint is shown and the screen stays open, so the user can check
         // files and try again.
-        if (files.isEmpty()) {
+        if (unique.isEmpty()) {
             ToastUtil.showToast(R.string.import_nothing_selected);
             return;
         }
-        for (File file : files) {
-            String name = file.getName();
+        for (Map.Entry<String, File> entry : unique.entrySet()) {
+            String name = entry.getValue().getName();
             ShelfBook book = new ShelfBook();
             // The absolute path is the book id, so the same file always yields the same id.
-            book.setBookId(file.getAbsolutePath());
+            book.setBookId(entry.getKey());
             // A .txt ending is matched in any case and dropped: "Story.TXT" (9 characters) becomes
             // substring(0, 5), "Story". Other names are kept whole.
             book.setBookName(name.toLowerCase().endsWith(".txt") ? name.substring(0, name.length() - 4) : name);
             book.setBookType(IBook.BookType.Type_Local.ordinal());
             ShelfManager.getInstance().addBook(book, "import");
         }
-        // The toast reports how many files were added, and the screen then closes.
-        ToastUtil.showToast2(getString(R.string.import_done, files.size()));
+        // The toast reports how many distinct files were added, and the screen then closes.
+        ToastUtil.showToast2(getString(R.string.import_done, unique.size()));
         finish();
     }
 }
